The car length picker has no recovery path when loading fails. It requests the lengths once on open. If the request errors, the server answers with a non-200 state, or the reply cannot be parsed, the user is left with an empty list and a blank placeholder. The placeholder says nothing about what happened, and the only way to try again is to leave the screen and reopen it. A successful but empty reply looks the same as a failure.

The placeholder should say whether the lengths are still loading, whether there are none, or whether loading failed. When loading has finished, tapping the placeholder should load again.

Today the screen calls `doRequest(1605)` exactly once, from `initValues`, right after building the tag flow and the recycler. The recycler adapter gets an empty view from `addEmptyView`, which inflates `layout_empty_view` and stores the tip text view in `emptyTip`. Nothing ever writes to `emptyTip`. Whatever text the layout carries by default is shown for every situation: before the reply arrives, after a failure, and after a successful reply whose `datas` array is empty.

The failure paths all end without a retry. `onError` dismisses the dialog, logs, and hands off to `UserLoginUtil.dealWithError`. A state other than 200 shows the server's `msg` as a toast. A parse exception is only logged. In each case `mList` is unchanged, and since nothing had been loaded before, the adapter keeps showing the empty view. The user has no control on this screen to ask for the data again, so the screen is a dead end until it is closed and reopened from the caller that starts it with `new Intent(mContext, CarLengthActivity.class)`.

The fix needs two things: a readable state in the placeholder, and a way to re-post the request from it. The empty view is the natural place for both. It is exactly what the user sees when there is nothing to pick, and the adapter already hides it once `mList` has rows. Adding a toolbar refresh action or a separate retry button would mean changing the layout or the menu. A tap target that only exists while the list is empty is all the problem calls for.

I want three states: loading, empty, and failed. I will keep them as private int constants and route every change through one method that sets the tip text. Only that method touches `emptyTip`, so the wording stays consistent. The method also marks the empty view as not clickable while loading. The texts follow the file's existing habit of inline Chinese literals, as in the timeout toast. They are "正在加载车长数据..." for loading, "暂无车长数据，点击重新加载" for an empty reply, and "车长数据加载失败，点击重新加载" for any failure.

Retrying raises the question of overlapping requests. A quick second tap must not post a second 1605 form while the first is still pending. If it did, two replies would both run `setNewData` and rebuild the tag adapter, and `showDialog` would run twice. So I add an `isRequesting` flag. `doRequest` returns early for 1605 when it is set, and sets it before `showDialog`. The empty view's click listener also goes through `ButtonUtils.isFastDoubleClick`, the same debounce the row clicks use, keyed on `R.id.emptyView_tip`. The flag is the real guard, and the debounce only absorbs accidental double taps.

The flag has to be cleared on every way a 1605 request can end. In `onSuccess` I clear it right after `disDialog()`, before parsing, mirroring the existing choice to dismiss the dialog even when the reply is unusable. In `onError` I clear it for request code 1605 before calling `dealWithError`. That order matters if `dealWithError` ends up re-posting the request through the activity after a re-login. It probably can, since it receives both the activity and this callback. If it does, the flag must already be false, or the re-post would be silently dropped.

For the success path I use a local `loadState` that starts as failed and is only changed to empty once `mList` has been replaced and pushed into the adapter. Every early exit then lands on the failed text: a non-200 state, a missing or malformed `datas`, or a JSON error on the outer object. I call `updateLoadState(loadState)` once after the try/catch, so there is a single exit point. The label "empty" is accurate only when the list really is empty. When it has rows, the adapter does not show the empty view at all, so the text is harmless.

There is one subtle case: `datas` parses but `obj` then throws. The list is already updated and `loadState` is already empty, which is right, because the list on screen reflects the reply. The tag section keeps whatever it had before, as the existing comment on `mCommonList` already describes for a reassignment that is not followed by `initCommonCarLength`. I am not changing how tags are handled.

Here is a concrete example. Suppose the reply is `{"state":500,"msg":"系统繁忙"}`. Today the toast shows "系统繁忙", `mList` stays empty, and the placeholder shows the layout's default tip with no way forward. With the change, the toast still shows "系统繁忙", and the tip reads "车长数据加载失败，点击重新加载". A tap then posts 1605 again, switches the tip to "正在加载车长数据...", and shows the progress dialog.

A second example is `{"state":200,"datas":[],"obj":null}`. Today the list is empty, the tags are cleared, and the placeholder again shows the default text. That is indistinguishable from a failure. With the change, `loadState` becomes empty and the tip reads "暂无车长数据，点击重新加载". Tapping still retries, which is reasonable because the server's data may change.

On first open, `addEmptyView` sets the loading text as soon as the view exists, and `doRequest` sets it again when it posts. The user therefore sees "loading" rather than a blank tip during the first request. `emptyTip` is assigned just before the first `updateLoadState` call. I still null-check it inside the method, because `doRequest` is public and could be reached before `initRecycleView` in a different call order.

Nothing a caller sees changes. The result code stays 300, the extra stays "carLength", the request URL and form fields are untouched, and the token handling in the log copy stays as is. The `onPause` dismissal still works. If the user leaves while a request is pending, the flag stays set until the reply or error arrives, which is correct because the request really is still in flight.

I also need to update the comments that become incomplete. The file header should mention the placeholder states and the tap-to-retry. The `onError` comment should say that a failed 1605 also frees the screen for a retry and shows the failure text. I will add a note at the `doRequest(1605)` call in `initValues` explaining that this is only the first attempt.

A test should pin down the following. First, a non-200 reply sets the failed tip and clears the in-flight flag. Second, an empty `datas` with state 200 sets the empty tip. Third, `onError` for 1605 sets the failed tip. Fourth, a second `doRequest(1605)` while one is pending posts nothing. Fifth, a click on the empty view after a failure posts exactly one new request. Finally, a reply that fills `datas` hides the empty view as before.

@@ -4,7 +4,9 @@
  * views start out empty, and then doRequest(1605) posts a form. On a state-200 reply, httpCallBack
  * replaces the list data from "datas" and the common data from "obj", and rebuilds the tag
  * adapter. A progress dialog is shown for the request, and it is dismissed on the reply and again
- * on pause.
+ * on pause. While the list is empty, its placeholder tells the user whether the lengths are still
+ * loading, whether the server returned none, or whether loading failed. Once loading has ended,
+ * tapping the placeholder posts the request again. Only one request is in flight at a time.
  */
 package com.dorbelia.tma.tjyf.mymine.carlist;
 
@@ -78,6 +80,19 @@
     private TextView emptyTip;
 
     /**
+     * Placeholder states. The placeholder is only visible while mList is empty.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EMPTY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * True from the moment a 1605 request is posted until its reply or failure has been handled.
+     * While it is set, further 1605 requests are dropped, so a retry tap cannot post twice.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * RecycleView的适配器
      */
     BaseQuickAdapter mAdapter;
@@ -115,6 +130,8 @@
         // The first call runs on the empty mCommonList, so no tags show until the reply arrives.
         initCommonCarLength();
         initRecycleView();
+        // This is only the first attempt. After a failure or an empty reply, tapping the
+        // placeholder posts the request again.
         doRequest(1605);
     }
 
@@ -209,6 +226,46 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        // Tapping the placeholder retries the request. Fast repeats and taps while a request is
+        // still pending are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(R.id.emptyView_tip)) {
+                    return;
+                }
+                if (isRequesting) {
+                    return;
+                }
+                doRequest(1605);
+            }
+        });
+        updateLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Shows the given state in the placeholder. While loading, the placeholder does not react to
+     * taps. In the empty and failed states, a tap retries the request.
+     */
+    private void updateLoadState(int state) {
+        if (null == emptyTip || null == emptyView) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                emptyTip.setText("正在加载车长数据...");
+                emptyView.setClickable(false);
+                break;
+            case LOAD_STATE_EMPTY:
+                emptyTip.setText("暂无车长数据，点击重新加载");
+                emptyView.setClickable(true);
+                break;
+            case LOAD_STATE_FAILED:
+            default:
+                emptyTip.setText("车长数据加载失败，点击重新加载");
+                emptyView.setClickable(true);
+                break;
+        }
     }
 
     @Override
@@ -217,6 +274,12 @@
         Map<String, Object> maps = new HashMap<String, Object>();
         List<String> filePaths = new ArrayList<String>();
         if (requestCode == 1605) {
+            // Only one car length request at a time. A retry while one is pending is dropped.
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+            updateLoadState(LOAD_STATE_LOADING);
             showDialog();
             maps.put("token", (String) SPUtils.get(mContext, "token", ""));
             maps.put("deviceId", CommonUtils.getUUID(mContext));
@@ -265,6 +328,10 @@
                     // The dialog is dismissed before parsing, so it closes even when the reply is
                     // unusable.
                     disDialog();
+                    isRequesting = false;
+                    // Every path through the parsing counts as a failure unless the list has been
+                    // replaced from "datas".
+                    int loadState = LOAD_STATE_FAILED;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int state = jsonObject.getInt("state");
@@ -277,6 +344,9 @@
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
+                            // The placeholder only shows if the new list is empty, and then it
+                            // reports that there is no data rather than a failure.
+                            loadState = LOAD_STATE_EMPTY;
 
                             // Reset first, so that a reply without "obj", or with "obj":null,
                             // leaves no common tags. For example,
@@ -297,6 +367,7 @@
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "carLength exception=" + e.getMessage());
                     }
+                    updateLoadState(loadState);
                     break;
             }
         }
@@ -304,9 +375,15 @@
         @Override
         public void onError(int requestCode, String result, int errCode) {
             // Every failed request dismisses the dialog, logs the failure and then passes it on to
-            // UserLoginUtil.dealWithError along with this callback.
+            // UserLoginUtil.dealWithError along with this callback. A failed 1605 request also
+            // ends the in-flight state before that hand-off, so that a later retry is not dropped,
+            // and the placeholder then offers a retry.
             super.onError(requestCode, result, errCode);
             disDialog();
+            if (requestCode == 1605) {
+                isRequesting = false;
+                updateLoadState(LOAD_STATE_FAILED);
+            }
             BLogUtils.e(TAG, "requestFailed=" + (null == result ? "" : result.toString())
                     + ",requestCode=" + requestCode + "errorCode," + errCode);
             UserLoginUtil.dealWithError(CarLengthActivity.this, mContext, requestCode, result, errCode, httpCallBack);
